The client turnover breakdown by article ends with a totals row and a grand total, but it never says which articles matter. To compare references, the reader has to hunt for subtotal rows scattered between the invoice lines and add up up to seven amount columns by hand.

Please close the report with a short recap, one row per reference, largest amount first. It should give the number of invoice lines, quantity, average net unit price, total amount, share of the grand total and running share. The existing detail table and the export must stay as they are.

The report already computes everything needed to rank articles, then throws it away. For each reference the second loop builds `tmpquant` and seven category amounts, prints them as a subtotal, adds them to `tQUANT` and the `t...` totals, and moves on. Once the loop is done, only the report-wide sums remain, so nothing after it can say how one article compares with another.

On the page, an article's weight is spread over several cells. A reference billed under the first rate on one invoice and as `tmpmontIC` on another has its turnover in two columns of its subtotal row, and no cell adds them up. The only place the categories come together is the grand total, which covers all references at once.

A second table after the detail therefore seems right to me. I could add an amount or share column to the existing subtotal rows, but the share needs the final total, which is unknown while those rows are being written. The subtotals would also stay separated by the invoice lines, and comparing those subtotals is the very difficulty here. Reordering the detail by amount would change a layout people already know, for less benefit.

So each reference leaves a small record behind when its subtotals are complete: the reference, its line count, its quantity and its amount over all categories. I use a small nested class, `LigneRecap`, rather than several parallel vectors, because ranking moves the four values together. The list of records is a local of `getShtml`, so every call builds its own ranking and two runs of one object cannot mix their figures.

The amount in a record is the sum of the same seven subtotals that feed the report-wide totals. The recap is then given the same expression the grand total uses, in the same order of addition, so the amount at the foot of the recap and the grand total above it come from the same double. I prefer that to summing the records again, which could differ in the last bits and, on an unlucky rounding, in what is printed.

The line count is the only new thing to accumulate. It belongs next to `tmpquant += df.getQuantite();`, inside the condition that accepts a line for the current reference, and it is reset with the other subtotals. It is useful in itself, since it separates an article sold once in bulk from one sold regularly, and it also tells me whether a reference has any line at all.

That second use matters for one case. The collected references are probably kept in the object between calls, so a second `getShtml` after the current client has changed could meet a reference with no matching line. Such a reference has nothing to rank, and a row of zeros would only add noise, so it is not recorded. The detail table goes on treating it as it does today; I am leaving that alone because it is a separate question.

For ordering, inserting each record at its place is enough. The insertion moves past every record whose amount is greater than or equal to the new one, so the list stays in descending order and equal amounts keep the order in which the references were met. A sort with a comparator would do the same job with more code around a raw `Vector`, and a report of this kind probably has few enough distinct references for the simple walk to cost nothing noticeable.

Take three references with amounts of 100 for A, 50 for B and 250 for C, met in that order. Today the page gives three distant subtotal rows and a grand total of 400, and the reader does the division. With the recap the rows come out as C, A, B. Their shares are 62.5, 25 and 12.5 percent, and the running share goes 62.5, 87.5, 100. If A stands for a quantity of 4, its average price is 25.

Two divisions need care. The average price divides by a quantity that can cancel out, for example 3 on one line and -3 on another, and the shares divide by a total that can do the same. Testing against exact zero is not enough with doubles: 0.1 plus 0.2 minus 0.3 leaves a tiny residue, and dividing by it would print an absurd figure. I treat anything under 0.005 as nothing and leave the cell blank. The price of that is that a genuine quantity below 0.005 gets no average either, which I accept since it probably prints as zero anyway.

The two tests are not quite alike. For a quantity I compare the absolute value, because a net return with a negative amount still gives a sensible positive price. For the total I require a positive figure: with 30 and -50 the total is -20, and the shares would be -150 and 250 percent, which misleads more than it informs. When the total is positive but some article is negative, its negative share is shown, and the running share rises above 100 before coming back down. That is arithmetically right and worth seeing.

In the foot row I print the line count, the quantity, the amount and the overall share, but leave the average price and the running share blank. An average price over unlike articles means nothing, and the running share has already reached its end on the last row. When no reference has been recorded, the recap returns an empty string, so an empty report gains neither a heading nor a lone row of titles.

The export stays untouched. It receives one record per invoice line, and a summary row appended to it would probably be counted as a sale by whatever reads the file. Callers need nothing new: `Rapports` constructs the report with `deb`, `fin` and `mask` and hands it to `showRepport`, and neither the constructor nor `getShtml` changes its signature. The one visible difference is the extra heading and table after the existing one. I also escape the reference in the recap as the detail rows do, since it is free text, and I update the comments that describe the report and the final call.

A test should pin the order C, A, B and the shares from the example, and check that the recap amount equals the grand total when one reference spans two categories. It should also cover equal amounts keeping their order, quantities of 3 and -3 giving a blank average, a total that is zero or negative giving blank shares, and a mask matching nothing producing no recap. Finally, the exported rows should be compared with those of the present report, because that is the part other tools may depend on. The page should also be looked at once, to confirm that a second `makeSHTML_Table` in the same document renders well.

@@ -5,6 +5,8 @@
  * references of matching type-1 invoices, the second rescans the invoices for each reference and
  * writes one row per matching detail line plus a subtotal row. Subtotals feed a totals row and one
  * grand total, and each detail row is mirrored into the export.
+ * A recap table closes the report: one row per reference, largest amount first, with its share of
+ * the grand total. The recap is only shown in the document, it is not exported.
  */
 package evdalor.rapportsforge;
 
@@ -44,6 +46,30 @@
  * Only documents of this type are counted, in both passes.
  */
 int docType = 1;
+/**
+ * Quantities and totals below this are taken as zero in the recap, so that the residue of sums
+ * which cancel out is never used as a divisor.
+ */
+private static final double SEUIL_NUL = 0.005D;
+
+/**
+ * One reference of the recap: how many invoice lines carry it, their quantity and their amount
+ * over all the categories together.
+ */
+private static class LigneRecap {
+  String ref;
+  int lignes;
+  double quant;
+  double montant;
+
+  LigneRecap(String ref, int lignes, double quant, double montant){
+    this.ref = ref;
+    this.lignes = lignes;
+    this.quant = quant;
+    this.montant = montant;
+  }
+}
+
   public RapF_ChiffreClientSurArticles(java.lang.String deb, java.lang.String fin, java.lang.String mask){
     this.deb = deb;
     this.fin = fin;
@@ -74,6 +100,10 @@
     double tCC = 0;
     double tEX = 0;
     double tQUANT = 0;
+    // Invoice lines met for the reference being listed.
+    int tmplignes;
+    // LigneRecap objects, largest amount first; local, so that each call ranks its own figures.
+    Vector recap = new Vector();
     
     // The report covers the globally current client rather than one passed in, and both passes
     // compare against this id.
@@ -216,6 +246,7 @@
            tmpmontIC = 0D;
            tmpmontCC = 0D;
            tmpmontEX = 0D;
+           tmplignes = 0;
 
            for (int i=0;i<PZ.factures.size();i++) {
                  Facture tmpFact = PZ.factures.getFacture(i);
@@ -232,6 +263,7 @@
                                 // used.
                                 if (   (df.getRef().length() > 0)										// élément de référence non vide
                                     && (tmpref.compareTo(df.getRef()) == 0) ) {			// idem cet élément.
+                                                    tmplignes++;
                                                     tmpquant += df.getQuantite();
                                                     // Each category gets the line amount converted by
                                                     // prixUnitaire (from the volet's rate given by
@@ -316,6 +348,13 @@
            tCC += tmpmontCC;
            tEX += tmpmontEX;
            tQUANT += tmpquant;
+
+           // A reference without any line for this client has nothing to rank.
+           if (tmplignes > 0) {
+              classeRecap(recap, new LigneRecap(tmpref, tmplignes, tmpquant,
+                                                tmpmontEX + tmpmontCC + tmpmontIC
+                                                + tmpmont4 + tmpmont3 + tmpmont2 + tmpmont1));
+           }
  
     }     
     
@@ -343,9 +382,93 @@
                               +"<td align=right colspan=2>&nbsp;"+Compta.toPriceAmount(tEX + tCC + tIC + tHTVA4 + tHTVA3 + tHTVA2 + tHTVA1)+"</td>");
 
     // The inherited shtml field is returned after this call has been given the body and the
-    // finished table.
-    makeSHTML_Document(mbody + makeSHTML_Table(dtable),1);
+    // finished tables. The recap gets the same sum as the grand total row.
+    makeSHTML_Document(mbody + makeSHTML_Table(dtable)
+                       + makeRecap(recap, tQUANT, tEX + tCC + tIC + tHTVA4 + tHTVA3 + tHTVA2 + tHTVA1),1);
 
     return shtml;
   }
+
+  /**
+   * Inserts ligne so that recap stays ordered by descending amount; equal amounts keep the order
+   * in which they were inserted.
+   */
+  private void classeRecap(Vector recap, LigneRecap ligne){
+    int pos = 0;
+    while (    ( pos < recap.size() )
+            && ( ((LigneRecap)(recap.elementAt(pos))).montant >= ligne.montant ) ) {
+          pos++;
+    }
+    recap.insertElementAt(ligne, pos);
+  }
+
+  /**
+   * Builds the heading and the table of the recap, or an empty string when no reference was
+   * listed.
+   */
+  private java.lang.String makeRecap(Vector recap, double totQuant, double totMontant){
+    if (recap.size() == 0) {
+       return "";
+    }
+
+    int totLignes = 0;
+    double cumul = 0D;
+    java.lang.String rtable = HtmlDoc.sRow(makeSHTML_CTitle("Ref","center",22)
+                               + makeSHTML_CTitle("Lignes","right",13)
+                               + makeSHTML_CTitle("Quantité","right",13)
+                               + makeSHTML_CTitle("Prix&nbsp;moyen<br>HT","right",13)
+                               + makeSHTML_CTitle("Montant<br>HT","right",13)
+                               + makeSHTML_CTitle("Part","right",13)
+                               + makeSHTML_CTitle("Part<br>cumulée","right",13));
+
+    for (int i=0;i<recap.size();i++) {
+          LigneRecap ligne = (LigneRecap)(recap.elementAt(i));
+          totLignes += ligne.lignes;
+          // With negative amounts at the end of the list the running share exceeds 100% before
+          // coming back to it.
+          cumul += ligne.montant;
+          rtable += HtmlDoc.sRow(
+                               makeSHTML_Cell(HtmlDoc.escape(ligne.ref),"center",0)
+                               + makeSHTML_Cell(String.valueOf(ligne.lignes),"right",0)
+                               + makeSHTML_Cell(Compta.toPriceAmount(ligne.quant),"right",0)
+                               + makeSHTML_Cell(prixMoyen(ligne.montant,ligne.quant),"right",0)
+                               + makeSHTML_Cell(Compta.toPriceAmount(ligne.montant),"right",0)
+                               + makeSHTML_Cell(partDuTotal(ligne.montant,totMontant),"right",0)
+                               + makeSHTML_Cell(partDuTotal(cumul,totMontant),"right",0));
+    }
+
+    // No average price here: it would mix unlike articles.
+    rtable += HtmlDoc.sRow(                                         // Ligne de totaux
+                              "<td hiddenborder=TBRL align=right>Totaux:&nbsp;</td>"
+                              +makeSHTML_Cell(String.valueOf(totLignes),"right")
+                              +makeSHTML_Cell(Compta.toPriceAmount(totQuant),"right")
+                              +"<td hiddenborder=TBRL align=right>&nbsp;</td>"
+                              +makeSHTML_Cell(Compta.toPriceAmount(totMontant),"right")
+                              +makeSHTML_Cell(partDuTotal(totMontant,totMontant),"right")
+                              +"<td hiddenborder=TBRL align=right>&nbsp;</td>");
+
+    return "<p align=center>&nbsp;<br><u>Récapitulatif par article, par montant décroissant</u></p>"
+           + makeSHTML_Table(rtable);
+  }
+
+  /**
+   * Average unit price, blank when the quantities cancel out.
+   */
+  private java.lang.String prixMoyen(double montant, double quant){
+    if (Math.abs(quant) < SEUIL_NUL) {
+       return "&nbsp;";
+    }
+    return Compta.toPriceAmount(montant / quant);
+  }
+
+  /**
+   * Share of total in percent, blank when total is zero or negative since a share of it would
+   * mislead.
+   */
+  private java.lang.String partDuTotal(double montant, double total){
+    if (total < SEUIL_NUL) {
+       return "&nbsp;";
+    }
+    return Compta.toPriceAmount(100D * montant / total)+"%";
+  }
 }
